The exposure branch of `DispatchRunnable` always under-exposes by about 1 EV and over-exposes by about 2/3 EV. A caller that wants a wider spread for a high-contrast scene, or a narrower one, has no way to ask for it. Let a caller choose both offsets, in EV, when it builds an exposure task, still limited to what the camera supports. A spread that does not include 0 EV makes no sense around a normal shot and should be rejected at construction. Callers that choose nothing must keep today's offsets.

The exposure branch turns two fixed offsets into compensation indices. `minExposure` is `-1.0f / step`, rounded and held at or above `range.lower`. `maxExposure` is `0.66667f / step`, rounded and held at or below `range.upper`. The step and the range come from the camera, but the offsets are literals in the middle of the arithmetic, so nothing a caller passes can change them.

That is a limit for exposure bracketing. How far apart the dark and bright shots should be depends on the scene, and the caller is the one who knows the scene. One stop under and two thirds over is a moderate spread. A window behind a dark room may need two stops each way, while an evenly lit subject may need less than one.

Take a camera with step 1/3 and range -12..12. Today -1/(1/3) gives index -3 for the dark shot, and 0.66667 × 3 rounds to 2 for the bright one. The camera could go to -12 and 12, yet every caller gets -3 and 2. If a caller can ask for `-2f..2f`, the same lines give -6 and 6. With no choice made, the values are still -3 and 2, because the default bracket holds the same two literals.

The clamping must keep working for larger requests. With step 1/6 and range -12..12, a lower offset of -3 EV gives -18, and `maxOf` with `range.lower` brings it back to -12. So a request beyond the camera's range yields the nearest index it supports. I prefer this to an error, because the caller probably does not know the range when it builds the task.

Each clamp guards only one side. `minExposure` is never compared with `range.upper`, nor `maxExposure` with `range.lower`. That is fine while the lower offset is negative and the upper one positive, but a lower offset of +5 EV at step 1/3 would give 15, and nothing would stop it from passing an upper bound of 12. I could clamp both sides, but then a meaningless request would pass silently. A bracket that excludes 0 EV is a caller's mistake, so I reject it in the constructor with `require`. The check `0f in exposureBracket` also refuses a reversed range such as `1f..-2f`, and one with a NaN bound.

For the type I use the standard library's `ClosedFloatingPointRange<Float>`, which a caller writes as `-2f..2f`. Two separate float parameters would be easy to swap and would need two checks. Android's `Range` would also do, but building one for the class-wide default would make every use of this class, even in a plain JVM test, depend on a platform type. The Kotlin range avoids that.

The offsets could also travel inside one of the existing arguments, for example as a pair in `secondArg`. I decide against that. The untyped arguments are only cast when the task runs, and a mixed meaning for `secondArg` would make that cast harder to follow. `AppUtils` passes 5, a camera controller, a target and a function to the general constructor, and that call has to keep compiling and behaving as it does. A separate private field leaves the meaning of the three arguments alone.

The class already has a pattern for this: a specialised constructor that takes typed parameters and fills in `caseId` itself, as the one for errors does with 23. I add another that sets `caseId` to 5 and takes a `BindingHolder`, an `ExposureLevel`, the completion function and the bracket. The caller then need not know the branch number, and a wrong argument type fails at compile time. I expect the branch to go on using the first three as it does for the general constructor, since they land in the same fields.

The new field has no initialiser, so every constructor must assign it. The three existing constructors set it to the default bracket, although two of them belong to branches that have no use for it. Making the field nullable would not spare those assignments, and it would push a fallback into the arithmetic. The default sits in a private companion object, so the two numbers are written once.

Zero offsets need a closer look, because they become possible. With a supported step, 0 divided by it is 0, so the dark or bright shot uses the normal index, which is what the caller asked for. When compensation is unsupported the step is `Rational.ZERO`, and today the divisions give infinities that clamp to the ends of the range. Dividing 0 by that zero step gives NaN instead, and `toInt()` turns NaN into 0. That is a sensible index, but the comment above `step` speaks only of infinities, so I extend it. An offset well below half a step, such as -0.1 EV at step 1/3, also rounds to 0. I accept that, since the camera has no finer setting.

Other comments need attention too. The class documentation counts four fields and there will be five. The comments on `minExposure` and `maxExposure` describe -1 and +2/3 EV as if they were fixed, so they should present those numbers as the default. The file header should say that the exposure branch reads one typed argument besides the untyped ones.

A test should pin the defaults first: the general constructor with step 1/3 and range -12..12 must request -3 for the dark shot and 2 for the bright one. The same camera with `-2f..2f` should get -6 and 6, and with step 1/6 a lower offset of -3 EV should stop at -12. `0f..0f` with an unsupported camera and range 0..0 should give 0 for both. Finally, `0.5f..1f` and `1f..-2f` should throw `IllegalArgumentException` from the constructor, before anything runs. The index tests probably need a fake camera control that records the index it receives.

@@ -6,6 +6,8 @@
  * thread calls it. A wrong argument type shows up as a ClassCastException only when run()
  * executes, not at construction. Several branches pass follow-up work to executors or futures.
  * Branches 5 and 21 check for the main thread, and branch 17 asserts it is not on it.
+ * Branch 5 also reads an exposure bracket, which has a typed field of its own besides the three
+ * untyped arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -175,7 +177,7 @@
 import kotlin.math.round as rint
 
 /**
- * Each instance is immutable once built: the four fields are set only in the constructors and read
+ * Each instance is immutable once built: the five fields are set only in the constructors and read
  * only in run().
  */
 class DispatchRunnable : Runnable {
@@ -191,12 +193,18 @@
     val firstArg : Any?
     val secondArg : Any?
     val thirdArg : Any?
+    /**
+     * Offsets in EV for the under- and over-exposed shots, used only by branch 5. Constructors
+     * that take no bracket set the default one.
+     */
+    private val exposureBracket: ClosedFloatingPointRange<Float>
 
     constructor(caseId: Int, firstArg : Any?, secondArg : Any?, thirdArg : Any?) {
         this.caseId = caseId
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.thirdArg = thirdArg
+        this.exposureBracket = DEFAULT_EXPOSURE_BRACKET
     }
 
     // Runs the given block once unless the flag was set, and reports its result.
@@ -211,6 +219,7 @@
         firstArg = lazyOnCloseActions
         secondArg = resolver
         thirdArg = onClose
+        exposureBracket = DEFAULT_EXPOSURE_BRACKET
     }
 
     // Reports an error with the given message and cause to the callback.
@@ -220,6 +229,33 @@
         this.firstArg = callback
         this.secondArg = message
         this.thirdArg = cause
+        this.exposureBracket = DEFAULT_EXPOSURE_BRACKET
+    }
+
+    // Sets the camera exposure for the given level, with offsets chosen by the caller.
+    constructor(
+        bindingHolder: BindingHolder,
+        level: ExposureLevel,
+        onComplete: () -> Any?,
+        exposureBracket: ClosedFloatingPointRange<Float>
+    ) {
+        // Branch 5 clamps each offset on one side only, so the lower one must not be above 0 EV
+        // and the upper one must not be below it. Reversed ranges and NaN bounds fail here too.
+        require(0f in exposureBracket) {
+            "Exposure bracket must contain 0 EV: $exposureBracket"
+        }
+        this.caseId = 5
+        this.firstArg = bindingHolder
+        this.secondArg = level
+        this.thirdArg = onComplete
+        this.exposureBracket = exposureBracket
+    }
+
+    private companion object {
+        /**
+         * One stop under and two thirds of a stop over, used when the caller chooses no bracket.
+         */
+        val DEFAULT_EXPOSURE_BRACKET: ClosedFloatingPointRange<Float> = -1.0f..0.66667f
     }
 
     override fun run () {
@@ -311,17 +347,23 @@
                         val range = support.exposureCompensationRange
 
                         // With compensation unsupported the step is zero, so the divisions below
-                        // give infinities. For example, -1/0 becomes Int.MIN_VALUE after toInt(),
-                        // and clamping then yields range.lower (range.upper for the maximum).
+                        // give infinities for any non-zero offset. For example, -1/0 becomes
+                        // Int.MIN_VALUE after toInt(), and clamping then yields range.lower
+                        // (range.upper for the maximum). A zero offset gives NaN instead, which
+                        // toInt() turns into 0.
                         val step: Float = (if (!support.isExposureCompensationSupported) Rational.ZERO
                             else support.exposureCompensationStep).toFloat()
 
-                        // Index for about -1 EV, since each index unit is one step. With step 1/3
-                        // and range -12..12, -1/(1/3) = -3, giving -3. With step 1/6, it gives -6.
-                        val minExposure = maxOf(rint(-1.0f / step).toInt(), range.lower)
-                        // Index for about +2/3 EV. With step 1/3, 0.66667 × 3 = 2.00001 rounds to
-                        // 2, then is capped by range.upper. With step 1/6, it gives 4.
-                        val maxExposure = minOf(rint(0.66667f / step).toInt(), range.upper)
+                        // Index for the bracket's lower offset, since each index unit is one step.
+                        // For the default of -1 EV with step 1/3 and range -12..12,
+                        // -1/(1/3) = -3, giving -3. With step 1/6, it gives -6.
+                        val minExposure =
+                            maxOf(rint(exposureBracket.start / step).toInt(), range.lower)
+                        // Index for the bracket's upper offset. For the default of about +2/3 EV
+                        // with step 1/3, 0.66667 × 3 = 2.00001 rounds to 2, then is capped by
+                        // range.upper. With step 1/6, it gives 4.
+                        val maxExposure =
+                            minOf(rint(exposureBracket.endInclusive / step).toInt(), range.upper)
 
                         // Checked again because cameraControl is read on the same main-thread-only
                         // object.
